The drag reordering of favourite sites is tested for one gesture only: the first site held and carried one row down. Dragging a site up, moving it along its row, letting go over the cell it came from, and dragging twice in one editing session all go unchecked. Neither is it checked that a press too short to count as held leaves the order alone. A fault in any of these would scramble a user's list unnoticed. Please cover these gestures as strictly as the existing one, keeping the downward case and its checks.

The present drag case does everything in one method. It stores six sites, opens the list, enters edit mode, works out the expected order, sends a press, a move and a lift, and then compares titles. The gesture is fixed: the expected list is built with expected.add(columns, expected.remove(0)), the press lands on child 0 and the move ends on child columns. Nothing in the method can express another direction.

That matters because reordering code is sensitive to direction. When a site moves to a higher index, the sites it passes shift one towards the front. When it moves to a lower index, they shift one towards the back. An implementation that is off by one only when the target index is smaller can satisfy the downward case and still be wrong. One gesture pins only one of those two halves.

Take four columns and the sites a b c d e f. The present lines hold a, drop it at index 4 and expect b c d e a f. They never ask what happens when e is held and dropped on index 0. The answer should be e a b c d f. With the gesture taking a start and a target position, both orders come from the same expression: removing index 4 and inserting at 0 gives the second list just as removing 0 and inserting at 4 gives the first.

So I want the expected order and the finger positions to depend on the same two numbers. A single helper, dragAndCheck, takes the grid, a from index and a to index, computes the expected list, sends the gesture and compares. If the two were supplied separately by each case, a case could quietly drag one cell and check another. Tying them together removes that risk and leaves each single-drag case a line or two long.

The alternative is to copy the whole method for each direction and alter the indices. That would repeat the storing, the opening, the timing and the final loop several times over, and the timing is the delicate part. I prefer to split the existing method where it already divides: opening the grid, the gesture itself, and reading the order back. The long-press arithmetic and the one-second idle stay in one place.

Reading the order back deserves its own helper for another reason. The present loop also asserts that no item still has isDragging set once the finger is up, and that check is easy to forget in a new case. With settledOrder doing both, every comparison of titles carries the flag check along. It is also used before a gesture, where the expectation is equally reasonable: no finger is down, so nothing should be dragging yet.

I keep the starting order derived from the adapter, as it is today, and do not hard-code a to f. The cases are about how a gesture changes the order, not about how stored sites are sorted when loaded. The number of columns also still comes from the GridLayoutManager, through a small columnsOf helper, so a different span count changes which cells are used without breaking the meaning of any case.

The drag along a row goes from index 0 to the last column. With four columns that is index 3, and a b c d e f should become b c d a e f. This differs usefully from the vertical cases: only the horizontal coordinate changes, the target lies in the same row, and e and f must stay put. Choosing the end of the row instead of the next cell makes several sites shift, so a plain swap of the two ends would give d b c a e f and fail.

A site held and released over its own cell is the degenerate drag, with equal indices. Removing and inserting at index 1 gives back the same list, so the helper needs no special branch. The useful part is the flag: the press lasts past the long-press timeout, so the site is probably picked up, and lifting the finger must clear that state even though nothing moved. I use index 1 so that a fault which sends the site to the front shows up.

Two drags in one session guard against state left over from the first gesture, such as a remembered start position. Carrying the first site down and then bringing it back must restore the starting order. Each gesture sends its press at time 0 with a down time of 0, so the second one starts over, and I say so in the comment on touch. Between the two I let the main looper run for another second, because the second press reads the cell positions from the layout and should not catch them in an animation.

The short press is the negative case, and it needs different handling. The present timing adds 100 ms to ViewConfiguration.getLongPressTimeout() so that the press counts as held before the move. If the timeout is 500, the move comes at 600. The new case moves at half the timeout, 250 in that example, and lifts 10 ms later. The path is the same as the downward drag, so the only thing that differs is how long the finger rested, and the order must come out unchanged.

I send those short events without going through the drag helper. It idles for a full second between the move and the lift, which lets any pending long-press callback run and would blur what the case is about. With the press, move and lift sent back to back, the gesture is short both by its event times and by the looper's clock. The looper idles only after the finger is up, before the order is read.

Finding the grid is now needed in the add-and-delete case and when opening for a drag, with the same lookup under the decor view. I put that in gridOf and use it from both. The cast to FavoriteSiteAdapter in the add-and-delete case remains, since its later lines read items and delete through that type. Its checks are unaffected: it still expects one item in the adapter after the form's result arrives.

Two questions I leave out on purpose. What a long press does outside edit mode is not settled by these lines, and it may well start editing, so I would be guessing at the expectation. When a dragged order is written to the database still has to be checked before a case can rely on a particular moment. The cases here therefore pin down the order the adapter holds once the finger is up, which is exactly what the present downward case pins down too.

@@ -2,8 +2,9 @@
  * Covers the favourite-site list, its add form and drag reordering, all stored through the
  * HistoryDatabaseManager singleton. The add form writes the site itself and finishes with
  * RESULT_OK. The list shows the new site only after that result is passed to it by hand and the
- * main looper idles. Reordering is driven by raw MotionEvents on the RecyclerView grid, with event
- * times set so that a press becomes a long press before it moves. Each test starts from a released
+ * main looper idles. Reordering is driven by raw MotionEvents on the RecyclerView grid, whose event
+ * times decide whether a press is long before it moves: held sites are dragged down, up and along a
+ * row, while a short press must leave the order alone. Each test starts from a released
  * database, so stored sites do not carry over between cases.
  */
 package com.nhn.android.search.shortcut;
@@ -60,6 +61,11 @@
         edit.setText(text);
     }
 
+    /** The grid of sites: the first RecyclerView under the activity's decor view. */
+    private static RecyclerView gridOf(Activity activity) {
+        return ViewTrees.first(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
     @Test
     public void favouriteIsAddedShownAndDeleted() {
         // The list starts empty, so the edit button starts disabled.
@@ -93,9 +99,8 @@
         // reach the adapter.
         shadowOf(sites).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewTrees.first returns the first RecyclerView under the decor view. Its adapter is cast
-        // to FavoriteSiteAdapter to read the items.
-        FavoriteSiteAdapter adapter = (FavoriteSiteAdapter) ViewTrees.first(sites.getWindow().getDecorView(), RecyclerView.class).getAdapter();
+        // The adapter is cast to FavoriteSiteAdapter to read the items.
+        FavoriteSiteAdapter adapter = (FavoriteSiteAdapter) gridOf(sites).getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals("http://m.site.example", adapter.getItem(0).url);
         assertTrue(edit.isEnabled());
@@ -117,8 +122,8 @@
 
     /**
      * Builds a single-pointer event with downTime 0, matching the ACTION_DOWN sent at time 0, so
-     * the event time alone sets how long the press has lasted. The event is recycled after
-     * dispatch.
+     * the event time alone sets how long the press has lasted. A second gesture on the same grid
+     * starts over at time 0. The event is recycled after dispatch.
      */
     private static void touch(RecyclerView grid, int action, long time, float[] at) {
         MotionEvent event = MotionEvent.obtain(0, time, action, at[0], at[1], 0);
@@ -134,9 +139,13 @@
         return new float[] {cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2};
     }
 
-    /** In edit mode a site held and dragged one row down takes that place; the sites in between move up one. */
-    @Test
-    public void siteDraggedOneRowDownTakesThatPlace() {
+    /** Cells in one row, which is also the distance between a position and the one below it. */
+    private static int columnsOf(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Opens the list on six stored sites, enters edit mode and returns the grid. */
+    private static RecyclerView openGridInEditMode() {
         // Six sites, a to f, inserted straight into the database so the list opens already filled.
         List<FavoriteSiteView.FavoriteItem> sites = new ArrayList<FavoriteSiteView.FavoriteItem>();
         for (String name : new String[] {"a", "b", "c", "d", "e", "f"}) {
@@ -146,39 +155,103 @@
         FavoriteSiteActivity activity = Robolectric.buildActivity(FavoriteSiteActivity.class).setup().get();
         activity.findViewById(R.id.edit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = ViewTrees.first(activity.getWindow().getDecorView(), RecyclerView.class);
-        FavoriteSiteAdapter adapter = (FavoriteSiteAdapter) grid.getAdapter();
-        // The span count decides where one row down lands: with 4 columns, that is the cell at
-        // index 4.
-        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
-        List<String> expected = new ArrayList<String>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            expected.add(adapter.getItem(i).title);
-        }
-        // Expected order has the first site moved to index columns. With 4 columns, a b c d e f
-        // becomes b c d e a f.
-        expected.add(columns, expected.remove(0));
-
-        // Children 0 and columns are the first cell and the cell directly below it in the grid.
-        float[] first = centre(grid.getChildAt(0));
-        float[] below = centre(grid.getChildAt(columns));
+        return gridOf(activity);
+    }
+
+    /**
+     * Holds the site at one position, drags it to the cell at another and lets go there. The site
+     * must take that place, and the sites it passed move one towards where it came from.
+     */
+    private static void dragAndCheck(RecyclerView grid, int from, int to) {
+        // From 0 to 4, a b c d e f becomes b c d e a f; from 4 to 0 it becomes e a b c d f.
+        List<String> expected = settledOrder(grid);
+        expected.add(to, expected.remove(from));
+
+        // Both places are read before the press, while every cell is still where it started.
+        float[] start = centre(grid.getChildAt(from));
+        float[] end = centre(grid.getChildAt(to));
         // The move is timed 100 ms past the long-press timeout, so the press counts as held before
         // the finger moves.
         long held = ViewConfiguration.getLongPressTimeout() + 100;
-        touch(grid, MotionEvent.ACTION_DOWN, 0, first);
-        touch(grid, MotionEvent.ACTION_MOVE, held, below);
+        touch(grid, MotionEvent.ACTION_DOWN, 0, start);
+        touch(grid, MotionEvent.ACTION_MOVE, held, end);
         // the grid lays the cells out anew, then the finger lifts where it stopped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(grid, MotionEvent.ACTION_UP, held + 100, below);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        touch(grid, MotionEvent.ACTION_UP, held + 100, end);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, settledOrder(grid));
+    }
+
+    /** Titles in the order the adapter holds them, read while no finger is down. */
+    private static List<String> settledOrder(RecyclerView grid) {
+        FavoriteSiteAdapter adapter = (FavoriteSiteAdapter) grid.getAdapter();
         List<String> order = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             order.add(adapter.getItem(i).title);
             // No item may still be flagged as dragging once the finger is up.
             assertFalse(adapter.getItem(i).isDragging());
         }
-        assertEquals(expected, order);
+        return order;
+    }
+
+    /** In edit mode a site held and dragged one row down takes that place; the sites in between move up one. */
+    @Test
+    public void siteDraggedOneRowDownTakesThatPlace() {
+        RecyclerView grid = openGridInEditMode();
+        // The span count decides where one row down lands: with 4 columns, that is the cell at
+        // index 4.
+        dragAndCheck(grid, 0, columnsOf(grid));
+    }
+
+    /** Dragged one row up, the site takes that place and the sites in between move down one. */
+    @Test
+    public void siteDraggedOneRowUpTakesThatPlace() {
+        RecyclerView grid = openGridInEditMode();
+        dragAndCheck(grid, columnsOf(grid), 0);
+    }
+
+    /** Dragged to the end of its row, the site shifts the rest of that row and leaves the next row alone. */
+    @Test
+    public void siteDraggedAlongRowTakesLastPlaceInRow() {
+        RecyclerView grid = openGridInEditMode();
+        dragAndCheck(grid, 0, columnsOf(grid) - 1);
+    }
+
+    /** A site held and let go over its own cell stays there and does not remain flagged as dragging. */
+    @Test
+    public void siteHeldWithoutMovingStays() {
+        dragAndCheck(openGridInEditMode(), 1, 1);
+    }
+
+    /** A second drag in the same edit session starts clean and can undo the first. */
+    @Test
+    public void siteDraggedDownAndBackUpRestoresOrder() {
+        RecyclerView grid = openGridInEditMode();
+        List<String> before = settledOrder(grid);
+        int columns = columnsOf(grid);
+        dragAndCheck(grid, 0, columns);
+        // the cells come to rest before the second press reads their places
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragAndCheck(grid, columns, 0);
+        assertEquals(before, settledOrder(grid));
+    }
+
+    /** A finger that moves on before the long-press timeout holds no site, so the order stays. */
+    @Test
+    public void shortPressDoesNotMoveSite() {
+        RecyclerView grid = openGridInEditMode();
+        List<String> before = settledOrder(grid);
+        float[] start = centre(grid.getChildAt(0));
+        float[] end = centre(grid.getChildAt(columnsOf(grid)));
+        // Same path as the drag one row down, but the move comes at half the timeout. The looper
+        // does not idle until the finger is up, so the press is short by its clock as well.
+        long early = ViewConfiguration.getLongPressTimeout() / 2;
+        touch(grid, MotionEvent.ACTION_DOWN, 0, start);
+        touch(grid, MotionEvent.ACTION_MOVE, early, end);
+        touch(grid, MotionEvent.ACTION_UP, early + 10, end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, settledOrder(grid));
     }
 
     @Test
